The month grid trusts the month and year it is given. If a caller steps past December or before January and passes month 12 or -1, the grid draws the neighbouring month, but its cells are tagged with the impossible month and the original year, and today is never marked. The tags and the today marker should always describe the month that is actually drawn.

The constructor copies `month` and `year` into the fields exactly as passed. It then calls `calendar.set(year, month, 1)` on a cleared, lenient `Calendar` to work out the leading cells and the month length. A lenient calendar quietly normalises an out-of-range month: month 12 becomes January of the next year, and -1 becomes December of the year before. So the grid's shape follows the normalised month. The fields, and the `thisMonth` comparison against `today`, still use the raw values. The layout and the labels can therefore disagree.

Take month 12 and year 2024. The calendar resolves to 1 January 2025, so the cells are January's 31 days with December's tail in front. `thisMonth` compares `today.get(Calendar.MONTH)` with 12, which can never match, so on a January 2025 day today stays unmarked. `getView` then tags every in-month cell as "d-12-2024" instead of "d-0-2025". With month -1 and year 2025, the grid shows December 2024, but the tags read "d--1-2025". Whatever parses these tags gets a month it cannot use and the wrong year. Callers that move between months by adding or subtracting one are exactly the ones likely to pass such values. Guarding at every call site would be fragile.

The calendar already does the normalising, so I read the result back rather than reimplementing the wrap. Right after `set`, I assign `this.month` from `calendar.get(Calendar.MONTH)` and `this.year` from `calendar.get(Calendar.YEAR)`, and I drop the early copies of the raw parameters. The fields stay final and are still assigned once. I considered rejecting out-of-range months with an exception, but that would break any caller that relies on the lenient behaviour the grid already shows correctly. Doing my own modulo arithmetic would duplicate what `Calendar` does and would need care with negative values. The `thisMonth` check must switch to `this.year` and `this.month`, because inside the constructor the bare names still refer to the raw parameters. `getView` reads the fields without shadowing, so its tags pick up the normalised values with no change there. The later `calendar.add(Calendar.MONTH, -1)` happens after the read-back, so it cannot affect the stored month.

For valid input, 0 to 11 with a normal year, reading the fields back gives the same values, so the tags and the today marker are unchanged. Large offsets such as 24 or -13 also resolve to the right month and year. `date` is a plain day number and still highlights the matching in-month cell of whatever month is drawn. The existing comment about January rolling back to December remains accurate.

A test should build the adapter with month 12 and year 2024 and check that an in-month cell is tagged "1-0-2025". It should check that month -1 with year 2025 yields tags of the form "d-11-2024". It should also check that, when the normalised month is the current one, exactly one cell has the today kind. A further case with month 5 should confirm that the tags are unchanged for ordinary input.

@@ -37,13 +37,16 @@
 	{
 		this.context = context;
 		this.textViewResourceId = textViewResourceId;
-		this.month = month;
-		this.year = year;
 		this.date = date;
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, month, 1);
+		// A month outside 0-11, as from stepping past December or before January, rolls into the
+		// neighbouring year here; the fields keep the month actually laid out so that the tags and
+		// the today marker describe the same month as the grid.
+		this.month = calendar.get(Calendar.MONTH);
+		this.year = calendar.get(Calendar.YEAR);
 		// Counts the cells before day 1 from the locale's first weekday. A month starting on
 		// Wednesday (4) with weeks starting on Sunday (1) gives (4 - 1 + 7) % 7 = 3, so the loop
 		// below adds the previous month's last three days, e.g. 29, 30, 31.
@@ -55,7 +58,7 @@
 		int previousDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		Calendar today = Calendar.getInstance();
-		boolean thisMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month;
+		boolean thisMonth = today.get(Calendar.YEAR) == this.year && today.get(Calendar.MONTH) == this.month;
 		for (int i = leading; i > 0; i--)
 			cells.add(new int[] { previousDays - i + 1, Utils.CALENDAR_PREVIOUS_MONTH_DAY });
 		for (int day = 1; day <= days; day++)
